When an event is delivered to a single tender listener through notifyListener, only remote failures get the usual listener failure handling. A runtime exception thrown by the listener escapes to the caller, and a listener of the wrong type surfaces as a bare ClassCastException. Any exception from the listener should get that handling, and a wrong listener type should raise AEFException -137 naming the offending class.

notifyListener delivers one event to one listener, and today it treats failures unevenly. The catch clause names only RemoteException, so that is the only failure that reaches handleListenerException. The comment at the top of the method admits as much: unlike eventOccurred, a runtime exception thrown by the listener reaches the caller. Whoever asks for a single delivery therefore has to survive bugs in somebody else's listener, although the method already has a place to send them.

The second gap is the cast. The event's type is checked and a wrong one gives AEFException -139 with the class name, but the listener is cast to TenderListener with no check at all, outside the try. Take a TenderEvent and a listener that implements only POSAppEventListener: under the present lines the caller gets a ClassCastException, which the method's throws clause does not hint at. Under the new lines it gets AEFException -137 carrying that listener's class name. I believe -137 is the code already used for refusing a wrong listener at registration, which makes it the natural choice here, but its message text still has to be checked.

For the first gap I widen the catch to Exception instead of adding a separate clause for RuntimeException, because both would do the same thing. With a proper TenderListener whose tenderAccepted throws IllegalStateException, the present lines let that exception out of notifyListener; the new lines pass it to handleListenerException, just as a RemoteException is passed today. Errors are still not caught, which seems right, since they rarely say anything about the listener itself. What handleListenerException does with a non-remote exception lives elsewhere; the existing comment suggests eventOccurred already sends it such exceptions, but that is worth confirming.

Widening the catch has one side effect to avoid. The trace call sits inside the try and calls evt.toString(), so an event whose toString fails would suddenly be blamed on the listener. I move the trace ahead of the try, so that only tenderAccepted is covered and a failure in building the trace text still goes to the caller as it does now. The listener check comes after the event check, so a call that is wrong on both counts still gives -139. A null listener still ends in a NullPointerException, now raised when its class name is asked for. The RemoteException import has no further use once the catch is wider, so it goes, and the comment and Javadoc have to describe the new behaviour.

A test should pin down four cases: a listener throwing a runtime exception does not disturb the caller and is handed to handleListenerException, a RemoteException still takes the same route, a listener that is not a TenderListener yields AEFException -137 with its class name, and an event that is not a TenderEvent yields -139 whatever the listener is. The first two are easiest with a subclass that overrides handleListenerException and records its arguments, provided the method can be overridden.

@@ -1,8 +1,6 @@
 package com.ibm.retail.AEF.event;
 
 import com.ibm.retail.si.util.AEFException;
-
-import java.rmi.RemoteException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -86,22 +84,31 @@
     }
 
 	/**
-     * Notifies the TenderListeners with the POSAppEvent.
+     * Notifies a single TenderListener with the POSAppEvent. If the listener throws
+     * an exception, call the handleListenerException method.
 	 *
+     * @param listener the TenderListener to notify.
      * @param evt POSAppEvent that should be dispatched to the POSAppEventListener.
+     * @throws AEFException -139 if evt is not a TenderEvent, -137 if listener is not
+     * a TenderListener.
 	 */
     public void notifyListener(POSAppEventListener listener, POSAppEvent evt) 
     throws AEFException {
-        // Unlike eventOccurred, this catches only RemoteException, so a runtime exception thrown
-        // by the listener reaches the caller.
         if (evt instanceof TenderEvent) {
+            // A listener of another type is the caller's mistake, so it is reported with the
+            // listener's class name and not passed to handleListenerException.
+            if (!(listener instanceof TenderListener))
+                throw new AEFException(-137,
+                    listener.getClass().getName());
             TenderListener l = (TenderListener)listener;
+            // Traced outside the try, so a failing toString is not blamed on the listener.
+            if (log.isTraceEnabled())
+                log.trace("Notify listener: "+evt.toString());
             try {
-                if (log.isTraceEnabled())
-                    log.trace("Notify listener: "+evt.toString());
                 l.tenderAccepted((TenderEvent)evt);
-            } catch (RemoteException e) {
-                handleListenerException(listener, e);
+            } catch (Exception e) {
+                // As in eventOccurred, any exception from the listener goes to the handler.
+                handleListenerException(l, e);
             }
         } else
             throw new AEFException(-139,
